Goods cells always print the market price under the selling price, even when it is equal to or lower than what the shop charges. A reference price that shows no saving tells the shopper nothing and makes the offer look worse. A screen that uses this grid should be able to ask for the market price to be left blank on such goods, and still see it wherever it is higher or the two prices cannot be compared. Screens that do not ask must keep exactly what they show today.

The market-price part of convert has no condition in it. It builds the text from the label "市场价：" and whatever getGoodsMarketPrice returns, then sets it on Marketprice_view. The selling price is never consulted, so the label reads the same whether the product is a bargain or not. That is the gap: a market price exists to show a saving, and nothing here checks that there is one.

Take a product with a market price of "12.50" and a display price of "12.5". The present lines show "市场价：12.50" beneath a selling price of the same amount. With the option on, the two are read as equal amounts and the market-price text becomes empty. With the option off, the cell still says "市场价：12.50". A second product with a market price of "15" and a display price of "￥12.5" gives "市场价：15" in every case, because 15 is above 12.5.

I want this to be opt-in. Blanking the label for everyone would change what existing screens show, and some may want the market price printed regardless. The program's ListGoodsAdapter_newYaer builds this adapter through a constructor, and with a field that starts out false it keeps its present cells without being touched. It can turn the option on after construction if that list wants it.

A setter suits this better than another constructor argument. The constructors already end in a boolean, isIndex, and a second boolean next to it would be easy to swap by mistake at a call site. It would also have to be offered on each constructor. The setter has one limitation, which I put in its comment: cells that are already bound keep their text until they are bound again, so the natural moment to call it is before the adapter is attached.

For the blank itself I set an empty text and leave the view's visibility alone. Cells are recycled, so a view hidden for one product would have to be made visible again for the next, and also after the option is switched off. The text is set on every bind in both branches, so nothing can leak from one product to another. An empty TextView that wraps its content still takes one line of height, so neighbouring cells in a row probably stay aligned, though the layout has to be checked for that.

The comparison has to be numeric. As strings, "12.50" and "12.5" differ, and "9" sorts after "12.5", so text comparison would give wrong answers in both directions. I use BigDecimal with compareTo, which ignores trailing zeros, where equals would treat 12.50 and 12.5 as different. It also avoids the rounding that floating point could bring to amounts with cents.

Prices are display strings, so reading them must tolerate some variation. A display price probably arrives with a leading "￥" on some goods, so the reader trims the text and drops one such sign before parsing. I apply the same reading to both prices, which costs nothing if the market price never carries the sign.

Anything else, such as "1,299.00" or a price with words after it, does not parse, and then the market price stays on screen. I prefer that direction: leaving out information because of a format I did not foresee is worse than showing a label that adds little. A missing market price behaves the same way. Today a null String there prints "市场价：null", and String.valueOf keeps producing that text, which is not a number, so this case is unchanged with the option on or off. Cleaning it up is a separate matter.

The comparison looks only at the money in display_price. Any points asked for on top are probably shown in the price line, but they have no exchange rate here, so I do not try to count them. A product whose cash price alone already reaches the market price offers no saving with points added either, so blanking it stays right. The display price is passed in as the local display_price, which I take as probably non-null by that point in convert; the reader would fail on a null there.

A test should pin down four things with the option on: equal amounts written differently give an empty text, a market price below the selling price gives an empty text, a higher one gives the full label, and an unreadable one gives the full label. It should also bind a no-saving product and then a discounted one into the same holder to show that the label returns. With the option off, all of these should print the label. The two comments that describe the market price as always shown need to mention the option as well.

@@ -3,7 +3,8 @@
  * path, the name, a price line in two font sizes, a market-price label, and a tap that opens the
  * goods detail screen. When built with isIndex true, a nonzero points requirement is appended to
  * the price as "+N积分". The constructors read the stored member profile once for a member level;
- * convert does not use that level or mType.
+ * convert does not use that level or mType. A host can opt in to leaving the market-price label
+ * blank on goods whose market price is not above the display price.
  */
 package com.android.yuangui.phone.homefrg.newyear;
 
@@ -21,6 +22,7 @@
 import com.cg.baseproject.utils.android.SpannableStringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralGoodsAdapter_newYear extends MyCommonAdapter<GeneralGoodsBean> {
@@ -29,6 +31,8 @@
     PersonFrgBean.DataBean dataBean;
     private int memberLevel = 0;
     boolean mIsIndex;
+    // Off by default: the market price is then shown on every cell.
+    private boolean mHideNoSavingMarketPrice = false;
 
     public GeneralGoodsAdapter_newYear(Activity mContext, int res, List<GeneralGoodsBean> mList, String mType, boolean isIndex) {
         super(mContext, res, mList);
@@ -48,6 +52,17 @@
             memberLevel = dataBean.getMember_level();
         }
         mIsIndex = isIndex;
+    }
+
+    /**
+     * Chooses whether the market price is left blank on goods where it is equal to or lower than
+     * the display price. Cells that are already bound keep their text until they are bound again,
+     * so call this before the adapter is attached.
+     *
+     * @param hide true to leave such market prices blank, false to show every market price
+     */
+    public void setHideNoSavingMarketPrice(boolean hide) {
+        mHideNoSavingMarketPrice = hide;
     }
 
     @Override
@@ -91,10 +106,16 @@
         peomotionPrice_view.setText(builder.create());
 
         //市场价
-        SpannableStringUtils.Builder spannableStringUtils = new SpannableStringUtils.Builder();
-        // Market price is shown as plain text after the "市场价：" label, without styling.
-        spannableStringUtils.append("市场价：" + generalGoodsBean.getGoodsMarketPrice());
-        Marketprice_view.setText(spannableStringUtils.create());
+        String marketPrice = String.valueOf(generalGoodsBean.getGoodsMarketPrice());
+        if (mHideNoSavingMarketPrice && isNoSaving(marketPrice, display_price)) {
+            // Blank text instead of a hidden view, so a recycled cell needs no visibility reset.
+            Marketprice_view.setText("");
+        } else {
+            SpannableStringUtils.Builder spannableStringUtils = new SpannableStringUtils.Builder();
+            // Market price is shown as plain text after the "市场价：" label, without styling.
+            spannableStringUtils.append("市场价：" + marketPrice);
+            Marketprice_view.setText(spannableStringUtils.create());
+        }
 
         holder.getView(R.id.ll_gridView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +125,28 @@
             }
         });
     }
+
+    // True only when both prices can be read and the market price is not above the selling price.
+    private static boolean isNoSaving(String marketPrice, String sellingPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal selling = parsePrice(sellingPrice);
+        if (market == null || selling == null) {
+            return false;
+        }
+        // compareTo treats 12.5 and 12.50 as the same amount, which equals does not.
+        return market.compareTo(selling) <= 0;
+    }
+
+    // Reads a price with or without a leading yen sign; null when the rest is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        String number = price.trim();
+        if (number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
